The onboarding habit color picker says the same things several times over. The two corner labels each spell out the full text style, the lower visual's placement is written once for the goal sweep and again for the color blobs, the 28 dp gap is a bare number in three places, and the light or dark choice for the texts is scattered through the layout. A tweak to one copy can easily miss another and leave the section lopsided. Please have each of these decisions stated once. Nothing should look or behave differently, and callers should not need to change.

The composable is correct today, so this is about how many times it states each decision. The two corner labels are the clearest case. Each is a `Text` with `fontSize = 10.sp`, `FontWeight.Medium`, `AppTypography.emphasisTextStyle`, `letterSpacing = 0.8.sp` and `lineHeight = 12.sp`, and each picks its color with the same `if (lightText) Color.White else Color.Black`. Only the string resource and the corner it is linked to differ.

The second case is the lower slot. The `if (showGoalSweep)` branches call two different visuals, yet both build the same modifier: 28 dp of bottom padding, `Dimens.maxWidth`, and a `constrainAs(goalSweepGradient)` block linking bottom and end to the parent. The comment above the `if` promises that toggling the flag does not move the slot, but that promise holds only while two hand-written copies agree. If someone changed the padding in one branch, the lower visual would jump whenever the flag flips.

The third case is the number 28 itself. It is the top padding of the upper visual and the bottom padding in both lower branches, and its purpose is to leave a band for the label that shares the corner. Nothing in the code ties the three values together, so the diagonal arrangement can lose its symmetry through a one-line change.

The last case is the palette. `lightText` is tested four times: for the title, for the hint and for each label. To learn what dark text mode looks like, a reader has to collect the answers from across the layout. The label comment also carries a detail that matters, namely that the labels use the plain `Color` constants and not `ThemeColors`, and that detail belongs next to the other color choices.

For the labels I extract a private composable, `CornerLabel`, which takes the text, the color and a modifier and owns the five style values. I pass the color in instead of passing `lightText`, because the palette is then decided in one place and the label only draws what it is given. The modifier has no default, since a label that is not pinned to a corner makes no sense here.

Building the constraints inside `CornerLabel` would be a mistake. `constrainAs` and the references belong to the scope of the enclosing constraint layout, so the helper would need that scope as a receiver and some way to say which corner it is for. Keeping the `constrainAs` calls at the call sites leaves `beginText` and `endText` positioned where the other references are positioned, and the helper stays a plain styled text.

For the lower slot I build `lowerVisualModifier` once, just before the `if`, and hand it to whichever visual runs. I considered merging the two branches further, but the calls really are different: the sweep takes `trueColorData?.data ?: emptyList()`, while the blobs take `selectedHabitColors`. Hiding that choice behind a wrapper would save little and make the data source harder to see, so the branches remain and shrink to their real difference.

The order inside the shared modifier stays padding, then width, then `constrainAs`, exactly as in both present copies. The order of padding and width matters in Compose, because padding applied before a fixed width adds to the outside of that width. Swapping them here would leave the visual the same size, because the padding is only at the bottom and does not touch the width, so I do not tidy that part.

The 28 dp value becomes a private top-level `CornerLabelBand`, used by the upper visual's top padding and by the shared lower modifier. The name says why the space exists, which the bare number does not. The comments that mention 28 dp next to the constraints remain true, because the value is unchanged. The comment in the `else` branch is different: it explains the bottom padding of that particular call, and the call no longer sets any padding itself, so I shorten it to the part about colors and count.

For the palette I compute `titleColor`, `hintColor` and `cornerLabelColor` at the top of the function. A small palette class would also work, but three local values used in one function do not need a type. All three are evaluated on every composition, and today's expressions are as well, since the title, the hint and the labels are always emitted.

Take `lightText = false` with `showGoalSweep = true`. Under the present lines the title gets `ThemeColors.black`, the hint gets `ThemeColors.accent`, both labels get `Color.Black`, and the sweep sits 28 dp above the container's bottom edge, at its end side. Under the new lines the three local values resolve to those same colors, and the sweep receives `lowerVisualModifier`, whose bottom padding is `CornerLabelBand`, again 28 dp. If `trueColorData` is null as well, the sweep still receives an empty list.

Now take `lightText = true` with `showGoalSweep = false`. The title is `ThemeColors.white`, the hint is `ThemeColors.pink` and the labels are `Color.White`, both before and after. The lower slot draws the blobs with `selectedHabitColors` and the same placement. Flipping the flag while the section is on screen swaps the visual under the single `goalSweepGradient` reference, and since only one branch is composed at a time, two children never claim that reference together.

One thing to check with the extracted composable is that the constraint still reaches the layout. `constrainAs` works as parent data on a direct child, and `CornerLabel` emits only a `Text` with the caller's modifier on it, so there is no extra layout node between the text and the constraint layout. Wrapping the text in a box and putting the modifier on the inner text would break this, which is a good reason to keep the helper to a single `Text`. The public function's parameters are untouched, so callers compile as they do now, and the helper and the constant are private to the file.

A useful test composes the section twice, once with each value of `showGoalSweep`, and asserts that the lower visual's bottom and end edges land in the same place. It should also check that the begin label stays at the top start corner and the end label at the bottom end corner. Screenshot comparisons for both values of `lightText` would pin the palette, including the difference between the theme colors and the plain black and white of the labels. All of these checks should pass on the present code too, since the aim is that nothing visible moves.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 
+// Space kept free above the upper visual and below the lower one for the label in that corner.
+private val CornerLabelBand = 28.dp
+
 /**
  * trueColorData is read only when showGoalSweep is true, while selectedHabitColors and colorCount
  * always feed the upper visual and also feed the lower one otherwise.
@@ -51,6 +54,12 @@
     showGoalSweep: Boolean,
     trueColorPosition: (layoutBounds: Rect) -> Unit,
 ) {
+    // The whole text palette is chosen here. The corner labels use the plain Compose White and
+    // Black constants rather than ThemeColors.
+    val titleColor = if (lightText) ThemeColors.white else ThemeColors.black
+    val hintColor = if (lightText) ThemeColors.pink else ThemeColors.accent
+    val cornerLabelColor = if (lightText) Color.White else Color.Black
+
     // Every child is centered horizontally across the full width and stacked from the top: header,
     // then hint, then the container.
     Column(
@@ -62,7 +71,7 @@
         // Header section
         Text(
             text = title,
-            color = if (lightText) ThemeColors.white else ThemeColors.black,
+            color = titleColor,
             style = AppTypography.smallTypography.h2,
         )
 
@@ -75,7 +84,7 @@
                 end = Dimens.largeGap,
                 top = Dimens.mediumSmallGap
             ),
-            color = if (lightText) ThemeColors.pink else ThemeColors.accent,
+            color = hintColor,
             textAlign = TextAlign.Center,
             style = AppTypography.smallTypography.subtitle1,
         )
@@ -100,7 +109,7 @@
             // Vitality ring
             BlurredColorBlobs(
                 modifier = Modifier
-                    .padding(top = 28.dp)
+                    .padding(top = CornerLabelBand)
                     .width(Dimens.maxWidth)
                     .constrainAs(vitalityRing) {
                         // The upper visual is anchored top-left, and its 28 dp top padding leaves
@@ -112,55 +121,44 @@
                 colorCount
             )
 
-            // Both branches constrain to the goalSweepGradient reference at the bottom-right
+            // Both branches below share this modifier, which pins the slot to the bottom-right
             // corner, so toggling showGoalSweep swaps the content without moving the slot.
+            val lowerVisualModifier = Modifier
+                .padding(bottom = CornerLabelBand)
+                .width(Dimens.maxWidth)
+                .constrainAs(goalSweepGradient) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+
             if (showGoalSweep) {
                 // A null trueColorData falls back to an empty list, so this call still runs before
                 // any data exists.
                 GoalSweepGradient(
-                    modifier = Modifier
-                        .padding(bottom = 28.dp)
-                        .width(Dimens.maxWidth)
-                        .constrainAs(goalSweepGradient) {
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = lowerVisualModifier,
                     trueColorData?.data ?: emptyList(),
                     colorCount
                 )
             } else {
                 // Without the sweep, the lower slot repeats the upper call with the same colors
-                // and count, using 28 dp of bottom padding instead of top padding.
+                // and count.
                 BlurredColorBlobs(
-                    modifier = Modifier
-                        .padding(bottom = 28.dp)
-                        .width(Dimens.maxWidth)
-                        .constrainAs(goalSweepGradient) {
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = lowerVisualModifier,
                     colors = selectedHabitColors,
                     colorCount
                 )
             }
 
-            // The corner labels use the plain Compose White and Black constants rather than
-            // ThemeColors, and share one 10 sp medium-weight style.
-            Text(
+            CornerLabel(
                 modifier = Modifier.constrainAs(beginText) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
                 text = stringResource(R.string.life_success_title),
-                color = if (lightText) Color.White else Color.Black,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.emphasisTextStyle,
-                letterSpacing = 0.8.sp,
-                lineHeight = 12.sp
+                color = cornerLabelColor
             )
 
-            Text(
+            CornerLabel(
                 modifier = Modifier.constrainAs(endText) {
                     // endText pins to the bottom-right corner and sits in the 28 dp gap below the
                     // lower visual.
@@ -168,13 +166,31 @@
                     end.linkTo(parent.end)
                 },
                 text = stringResource(R.string.true_color_measurement_end_text),
-                color = if (lightText) Color.White else Color.Black,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.emphasisTextStyle,
-                letterSpacing = 0.8.sp,
-                lineHeight = 12.sp
+                color = cornerLabelColor
             )
         }
     }
 }
+
+/**
+ * Holds the 10 sp medium-weight style that both corner labels share. The caller picks the color
+ * and pins the label to its corner through modifier, which must stay on the Text itself so that
+ * the constraints reach the enclosing ConstraintLayout.
+ */
+@Composable
+private fun CornerLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.emphasisTextStyle,
+        letterSpacing = 0.8.sp,
+        lineHeight = 12.sp
+    )
+}
